The bulk output formats can only be shown to people by their raw constant names, such as IFPS_RPL_FILE, so any screen or report has to keep its own wording. Each format should carry one readable text of its own, and that text, in any letter case, should lead back to the format. Unknown text must be rejected clearly. Existing constant names and type id stay as they are.

BulkOutputFormat declares ADEXP_FILE and IFPS_RPL_FILE as bare constants, with nothing attached to either. Apart from the type id, which both share, the only text a caller can get from them is the identifier itself, underscores included. That is fine for a model framework but poor for a selection list or a report heading. Anyone who wants better wording has to map the constants somewhere else, and that mapping can drift, or miss a format that is added later.

I want the wording to live with the constants, so each one takes a label through the enum constructor: "ADEXP file" and "IFPS RPL file". Because the constructor demands the argument, a third format cannot compile without a label. I could derive the text by replacing underscores and lowering the case, but that turns IFPS_RPL_FILE into "ifps rpl file" and loses the acronyms, so explicit strings are the better choice. Overriding toString is the other tempting route, and I avoid it: the constant text is probably what the framework compares and exchanges, so changing it for display could leak into model data. A separate getLabel keeps the two concerns apart.

The way back is a static fromLabel that walks values() and compares with equalsIgnoreCase. Today BulkOutputFormat.valueOf("IFPS RPL file") throws IllegalArgumentException, because no constant has that name, and only the exact "IFPS_RPL_FILE" works. With the new lookup, fromLabel("IFPS RPL file") and fromLabel("ifps rpl file") both give IFPS_RPL_FILE. Conversely, fromLabel("IFPS_RPL_FILE") is refused, since that is a name and not a label; valueOf already serves names, and I would rather not blur the two.

For text that matches nothing I throw IllegalArgumentException with the offending text in the message, in line with what valueOf does for an unknown name. Returning null would let a typing mistake travel on as a missing format. A null argument matches no label either, because equalsIgnoreCase answers false for null, so it ends in the same exception; here valueOf differs, as it throws NullPointerException. I do not trim the input: surrounding blanks count as a mismatch, and a caller that reads free text can strip them first.

Nothing that exists has to move. The constants keep their names and order, and TYPE_ID is untouched. BulkGenerationParameters and BulkRO hold a format as an attribute and hand BulkOutputFormat.Engine.instance to an EnumTypeEngine, and neither depends on how the constants are constructed. A test should pin both label texts, check that fromLabel(format.getLabel()) returns the same constant for every value, try one label in another letter case, and expect IllegalArgumentException for an unknown text, for a constant name and for null. It is also worth asserting that name() and toString() still give ADEXP_FILE and IFPS_RPL_FILE, so that nobody later merges the label into them.

@@ -22,9 +22,9 @@
 
 public enum BulkOutputFormat implements ModelEnum {
 
-    ADEXP_FILE,
+    ADEXP_FILE("ADEXP file"),
 
-    IFPS_RPL_FILE;
+    IFPS_RPL_FILE("IFPS RPL file");
 
 
     private static final long serialVersionUID = 1L;
@@ -32,6 +32,34 @@
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
     public static final String TYPE_ID = "_flight_rpl_BulkOutputFormat";
+
+    private final String label;
+
+    private BulkOutputFormat(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Readable text for display. It is separate from the constant name, which stays the
+     * identifier of the format.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Finds the format with the given label, ignoring letter case. Constant names are not
+     * accepted here, valueOf serves those. Throws IllegalArgumentException when no format has
+     * the label, also for null.
+     */
+    public static BulkOutputFormat fromLabel(String label) {
+        for (BulkOutputFormat format : values()) {
+            if (format.label.equalsIgnoreCase(label)) {
+                return format;
+            }
+        }
+        throw new IllegalArgumentException("Unknown bulk output format label: " + label);
+    }
 
     /**
      * Private constructor, so the static instance is the only Engine.
